On the email completion screen, nothing tells the user that the address they typed does not look like an email address. A slip such as a missing domain ending looks the same as a correct entry, and pressing confirm gives no hint either.

Show an error mark on the email field when it holds text that is not shaped like an email address. Do not show it while the user is still typing or when the field is empty. Pressing confirm should take focus off the field, so that the mark can appear, but must never be blocked by it.

The email field accepts any text and looks the same whatever it holds. `KeyboardType.Email` only asks the system for a suitable keyboard and checks nothing. The field's colors also make both the focused and the unfocused indicator transparent, so the field has no visual state that could hint at a problem. A user who types "ana@example" gets the same white box as one who types "ana@example.com".

The Material `TextField` already has an `isError` parameter for this, and its colors accept an `errorIndicatorColor`. I use both, setting the indicator to `MaterialTheme.colors.error`, so an underline appears in the error state while the two normal states stay transparent. Depending on the Material version, `isError` probably also lets accessibility services announce the invalid state. A written message would say more, but it belongs in the string resources with the other texts, so I keep to a mark that needs no new wording.

When the mark appears matters as much as how it looks. If I judged the text on every keystroke, every address would count as wrong from its first letter until the domain was nearly complete. I therefore track focus with `onFocusChanged` and evaluate the format only while the field is not focused. The mark disappears as soon as the user returns to correct the text, and the check runs again when they leave. The focus flag uses plain `remember`, because `onFocusChanged` reports the real state again after recreation. The text itself is already in `rememberSaveable`, so a restored malformed address is marked again without any further saved state.

That rule leaves one gap. The confirm button currently passes `onConfirmButton` straight to `onClick`, and pressing a button does not by itself take focus from a text field. Someone who types and goes directly to confirm would keep a focused field and never see the mark. I make `ConfirmButton` call `focusManager.clearFocus()` and then the callback. The callback still runs on every press, exactly once and with no condition. The visible side effect is that the keyboard closes on confirm, which is reasonable for a submit action.

The obvious alternative is to disable the button until the address looks right. I decide against it because a format pattern can be stricter than the service that receives the address. `Patterns.EMAIL_ADDRESS` accepts only ASCII letters, for instance, so a legitimate address with an accented letter would leave the user stuck. As a mark, a wrong verdict is only a cosmetic nuisance. Any real validation after confirm probably belongs to the view model or the server, and this does not replace it.

For the check I use Android's `Patterns.EMAIL_ADDRESS` rather than a hand-written expression. The text is trimmed before matching, since keyboard suggestions often append a space that the user cannot see. Trimming applies only to the comparison, so the field's text is not rewritten. Empty or blank text is not marked, because a freshly opened screen should not greet the user with an error. This also means that confirming an empty field shows no mark.

Two inputs show the difference. With "ana@example" and the field unfocused, the present field shows no indicator; with the new check the pattern finds no dot-separated ending, `hasWrongEmailFormat` returns true and the error underline appears. With "ana@example.com " including the trailing space, the trimmed text matches, the function returns false and the field looks as it does now. While the field is focused, both inputs look the same as today.

A Compose UI test should pin down that "ana@example" is unmarked while focused and marked after focus leaves, that focusing the field again removes the mark, and that an empty field is never marked. It should also press confirm with a malformed address in a focused field and expect both the mark and exactly one callback. An address with a trailing space deserves its own case, since that is where a later simplification of `hasWrongEmailFormat` would most easily go wrong.

@@ -4,10 +4,13 @@
  * close and confirm callbacks pass down unchanged from the page to the leaf composables, so the
  * screen does no navigation itself. The email field keeps its own saveable text and also pushes
  * every edit into the view model's email flow. Tapping empty space in the body clears keyboard
- * focus.
+ * focus, and so does the confirm button just before it runs its callback. While the email field
+ * has no focus, text that is not shaped like an email address gets an error mark; the mark is only
+ * a hint and never blocks the confirm button.
  */
 package br.com.brisatia.ubookapp.ui.start.completeregistration.composables
 
+import android.util.Patterns
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -192,6 +196,11 @@
     // The initializer runs only on first composition or state restore, so later emissions of the
     // flow do not replace the text the user sees.
     val valueEditText = rememberSaveable { mutableStateOf(email) }
+    // Not saveable: onFocusChanged reports the real focus state again after a recreation.
+    val isFocused = remember { mutableStateOf(false) }
+    // The format is judged only while the field has no focus, so a half-typed address is not
+    // marked as wrong.
+    val showFormatError = !isFocused.value && hasWrongEmailFormat(valueEditText.value)
     val focusManager = LocalFocusManager.current
     val keyboardType = KeyboardOptions(keyboardType = KeyboardType.Email)
     val keyboardAction = KeyboardActions(onDone = {
@@ -208,7 +217,9 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(top = 32.dp, bottom = 18.dp),
+            .padding(top = 32.dp, bottom = 18.dp)
+            .onFocusChanged { isFocused.value = it.isFocused },
+        isError = showFormatError,
         textStyle = TextStyle(
             color = Color(0xFF555555),
             fontSize = 16.sp,
@@ -230,16 +241,29 @@
             backgroundColor = Color.White,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = MaterialTheme.colors.error,
         )
     )
 }
 
+// Blank text is not reported, so an untouched field stays neutral. Surrounding spaces are ignored,
+// because keyboard suggestions often append one that the user does not see.
+private fun hasWrongEmailFormat(text: String): Boolean {
+    val address = text.trim()
+    return address.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()
+}
+
 @Composable
 private fun ConfirmButton(onConfirmButton: () -> Unit) {
+    val focusManager = LocalFocusManager.current
     // fillMaxWidth after wrapContentWidth makes the button full width; RoundedCornerShape(50) is a
     // percentage, so a 48 dp tall button gets 24 dp corners, a pill shape.
     Button(
-        onClick = onConfirmButton,
+        onClick = {
+            // Taking focus off the email field lets its error mark appear if the screen stays open.
+            focusManager.clearFocus()
+            onConfirmButton()
+        },
         modifier = Modifier
             .wrapContentWidth(Alignment.CenterHorizontally)
             .fillMaxWidth()
